The configuration object is documented as fixed once built, but nothing enforces it. Its fields are plain mutable fields. The private constructor writes its own copy of the defaults, and build() then overwrites every field from outside the constructor. The service hands one instance to many callers, so a thread that receives it without extra synchronisation may see zeros, nulls or the constructor defaults instead of the built values. The object should be safely shareable as soon as build() returns. The defaults should live in one place only, and the constructor's comment should say what it really does.

Today the class keeps fourteen private, non-final instance fields. The no-argument private constructor assigns a set of defaults: 200 batch submissions, 10 hold minutes, a bloom filter period of 10, 50 percent of hyper memory, 0 inactive days, 60 minutes between scheduled jobs, and null for four of the five strings. The two boolean fields also have `= false` initialisers. build() then creates that instance and assigns every field a second time from the builder, and it picks the AWS account ID from the pod universe. The header comment says no method writes the fields after build() returns. That is true as far as it goes, but it is not the guarantee a shared configuration object needs.

The problem is the Java memory model. An object whose fields are not final gets no visibility guarantee when another thread reaches it through a data race. This configuration is returned from getMaterializedViewsConfigs() on the service interface, so it is probably read from many request and job threads. If the reference is ever published without a happens-before edge, for example through a plain non-volatile field that a lazy initialiser fills, a reader is allowed to see any of the writes so far. That includes the zero value of an int before any constructor ran, or the constructor default 200 instead of a value the builder set. For a reader in that position, getAWSAccountID() could return null even though the universe matched. The class's comments make a promise of immutability that the code does not keep.

There is a second weakness in the same lines, and it has the same cause. The defaults exist twice, once in the constructor and once in the builder's field initialisers, and a comment has to explain that the two match. That comment is already wrong. It says the constructor also sets the bucket prefix and the job SOS ID retain period, but the constructor assigns neither. The build() path has always made the builder's values the ones that count, so the constructor's values only ever matter as the brief state before build() overwrites them.

The fix I want is the one the language provides for exactly this case. Every field becomes final, and every field is written once inside a constructor from which `this` does not escape. Final-field semantics then guarantee that any thread obtaining a reference to the finished object sees the values the constructor wrote, with no synchronisation needed at the read side. To do that, the constructor takes the builder as its single argument and copies the builder's fields into its own. build() shrinks to creating the instance from `this`. Because the outer class may read the nested builder's private fields, no new accessors are needed on the builder.

I considered other ways the code itself suggests. I could mark the fields volatile. That charges every getter call for a guarantee only needed once, and it still leaves the double-write pattern, where a racing reader sees the constructor defaults between the two writes. I could synchronise the getters, which is heavier still and does nothing about the duplicated defaults. I could also document that callers must publish the instance safely. That pushes the burden onto every caller of a class whose whole point is to be passed around. Final fields solve it at the source and cost nothing at read time.

The account ID selection needs a home now that build() no longer assigns fields one by one. A final field has to be assigned exactly once on every path through the constructor. The early `return` for a null universe and the if/else chain that sometimes assigns and sometimes does not both clash with that. So I turn the selection into a small private method on the builder, chooseAWSAccountID, that returns a String. The constructor assigns its result to m_awsAccountID in a single statement. The method keeps the same logic. It returns null straight away for a null universe, so equals is never called on null. It then compares with exact, case-sensitive equals against the DEV, VNEXT and PROD values in that order and returns the matching stored ID. Anything else falls through to null. The comments that explained those steps move with it.

The comments also need attention. The field comment that says the account ID is "set only in build()" becomes "set only in the constructor". The constructor's own comment is replaced so that it describes copying from the builder and no longer claims to set values it never set. It also says that the builder's fields are where the defaults live. The build() comment says it hands the builder to the constructor, and it keeps the statement about unset values. The class header comment is changed to say that the fields are final, which is the real guarantee.

The builder itself keeps its defaults exactly as they are: 200, 10, 10, 50, 60 and implicit zeros, nulls and falses. So the values an instance ends up with do not change. The initialisers `m_publicEnabled = false` and `m_saasEnabled = false` on the outer class have to go, because a final field with an initialiser cannot be assigned again in the constructor. Their value now comes from the builder, whose booleans default to false. The observable result is identical.

Take the simplest caller case first: builder().withDevAWSAccountID("dev").build(). Under the present lines, the constructor writes 200, 10, 10, 50, 0, 60 and nulls. build() then writes the same numbers again from the builder, writes null to the account ID, and returns early because the universe is null. The getters give 200, 10, 10, 50, 60 and 0, and getAWSAccountID() gives null. Under the new lines, the constructor writes those same numbers once, directly from the builder. chooseAWSAccountID() returns null for the null universe. The getters give the same list and the same null.

A second example is withDevAWSAccountID("dev").withPodUniverse("DEV").build(). Today "DEV" does not equal the DEV value, since existing code expects null here, and it matches neither of the other two, so the if/else chain leaves the account ID null. With the new method, the three equals calls run in the same order, none matches, and it returns null. A universe equal to the PROD value still yields whatever withProdAWSAccountID supplied, which is "prod" in the existing test.

Some edge cases follow from the builder being mutable. A caller may keep calling with* after build(). Today that has no effect on the built instance, because build() copied the values. The constructor copies them the same way, so nothing changes. Calling build() twice still gives two distinct instances with equal values. The no-argument constructor disappears, but it was private and only build() called it, so no outside code can depend on it.

Nothing outside this class has to change. The public surface stays the same: builder(), every with* method including the withJodSosIdRetainPeriodInHour spelling, build(), and all the getters. The only caller-visible difference is the stronger visibility guarantee. Callers that already published the object safely see exactly what they saw before.

The existing tests should pass unchanged, since the defaults and the account selection are preserved. I would add a test that reflects over the class's declared instance fields and asserts Modifier.isFinal on each, so a future field cannot quietly reopen the hole. I would also add a test that sets every with* value to something other than its default and checks each getter, including isRunningOnlineOrPublic for each combination of the two flags. The constructor now copies fields by hand, and a copy from the wrong builder field would show up there as a wrong value, while a forgotten copy to a final field would not compile.

@@ -1,9 +1,11 @@
 /*
  * Holds service-wide materialized-view settings, and only the nested builder can create them
  * because the constructor is private. builder() starts a fresh builder at the defaults, the
- * chained with* calls overwrite single values, and build() copies them into a new instance. During
- * build, the pod universe picks one of three stored AWS account IDs. The built object offers only
- * getters, and no method in the class writes its fields after build() returns.
+ * chained with* calls overwrite single values, and build() hands the builder to the private
+ * constructor, which copies every value into final fields. While doing so, the pod universe picks
+ * one of three stored AWS account IDs. The built object offers only getters, and because every
+ * field is final and written only in the constructor, an instance shared between threads is always
+ * seen with its built values.
  */
 package com.elverel.domain.materializedviews;
 
@@ -11,27 +13,27 @@
 
 public final class MaterializedViewsConfigurations {
 
-    private int m_maxBatchSubmissionCount;
-    private int m_webAuthoringBatchHoldMinutes;
-    private int m_bloomFilterBuildPeriod;
-    private int m_allowedPercentageOfHyperMemory;
-    private int m_disableInactiveAfterDays;
-    /**
-     * Set only in build(), from the dev, vnext or prod account ID. It stays null when the pod
+    private final int m_maxBatchSubmissionCount;
+    private final int m_webAuthoringBatchHoldMinutes;
+    private final int m_bloomFilterBuildPeriod;
+    private final int m_allowedPercentageOfHyperMemory;
+    private final int m_disableInactiveAfterDays;
+    /**
+     * Set only in the constructor, from the dev, vnext or prod account ID. It is null when the pod
      * universe is null or matches none of the three.
      */
-    private String m_awsAccountID;
-    private String m_heatMapFileFormatVersion;
-    private String m_podId;
-    private String m_podUniverse;
-    private String m_heatmapS3BucketNamePrefix;
+    private final String m_awsAccountID;
+    private final String m_heatMapFileFormatVersion;
+    private final String m_podId;
+    private final String m_podUniverse;
+    private final String m_heatmapS3BucketNamePrefix;
     /**
      * The two flags are only read together, through isRunningOnlineOrPublic.
      */
-    private boolean m_publicEnabled = false;
-    private boolean m_saasEnabled = false;
-    private int  m_minScheduledJobsIntervalInMinutes;
-    private int m_jobSosIdRetainPeriodInHour;
+    private final boolean m_publicEnabled;
+    private final boolean m_saasEnabled;
+    private final int  m_minScheduledJobsIntervalInMinutes;
+    private final int m_jobSosIdRetainPeriodInHour;
 
     public String getHeatmapS3BucketNamePrefix() {
         return m_heatmapS3BucketNamePrefix;
@@ -87,20 +89,25 @@
 
 
     /**
-     * These are the defaults; the builder's fields start at the same values, so build() keeps them
-     * unless a with* call changed them. It also sets the bucket prefix and the job SOS ID retain period.
-     */
-    private MaterializedViewsConfigurations() {
-        m_maxBatchSubmissionCount = 200;
-        m_webAuthoringBatchHoldMinutes = 10;
-        m_bloomFilterBuildPeriod = 10;
-        m_allowedPercentageOfHyperMemory = 50;
-        m_disableInactiveAfterDays = 0;
-        m_awsAccountID = null;
-        m_heatMapFileFormatVersion = null;
-        m_podId = null;
-        m_podUniverse = null;
-        m_minScheduledJobsIntervalInMinutes = 60;
+     * Copies every value from the builder, whose fields hold the defaults, into the final fields
+     * above. Each field is written exactly once here, so a thread that obtains the built instance
+     * never sees the zero value a field held before this constructor wrote it.
+     */
+    private MaterializedViewsConfigurations(MaterializedViewsConfigurationsBuilder builder) {
+        m_maxBatchSubmissionCount = builder.m_maxBatchSubmissionCount;
+        m_webAuthoringBatchHoldMinutes = builder.m_webAuthoringBatchHoldMinutes;
+        m_bloomFilterBuildPeriod = builder.m_bloomFilterBuildPeriod;
+        m_allowedPercentageOfHyperMemory = builder.m_allowedPercentageOfHyperMemory;
+        m_disableInactiveAfterDays = builder.m_disableInactiveAfterDays;
+        m_awsAccountID = builder.chooseAWSAccountID();
+        m_heatMapFileFormatVersion = builder.m_heatMapFileFormatVersion;
+        m_podId = builder.m_podId;
+        m_podUniverse = builder.m_podUniverse;
+        m_heatmapS3BucketNamePrefix = builder.m_heatmapS3BucketNamePrefix;
+        m_publicEnabled = builder.m_publicEnabled;
+        m_saasEnabled = builder.m_saasEnabled;
+        m_minScheduledJobsIntervalInMinutes = builder.m_minScheduledJobsIntervalInMinutes;
+        m_jobSosIdRetainPeriodInHour = builder.m_jobSosIdRetainPeriodInHour;
     }
 
     /**
@@ -191,42 +198,33 @@
         }
 
         /**
-         * build() copies every field from the builder. Settings not set on the builder keep the
-         * defaults above, any other int comes out as 0, any String as null and any flag as false.
+         * build() hands this builder to the private constructor, which copies every field. Settings
+         * not set on the builder keep the defaults above, any other int comes out as 0, any String
+         * as null and any flag as false.
          */
         public MaterializedViewsConfigurations build() {
-            MaterializedViewsConfigurations materializedViewsConfigurations =
-              new MaterializedViewsConfigurations();
-            materializedViewsConfigurations.m_allowedPercentageOfHyperMemory = this.m_allowedPercentageOfHyperMemory;
-            materializedViewsConfigurations.m_bloomFilterBuildPeriod = this.m_bloomFilterBuildPeriod;
-            materializedViewsConfigurations.m_disableInactiveAfterDays = this.m_disableInactiveAfterDays;
-            materializedViewsConfigurations.m_maxBatchSubmissionCount = this.m_maxBatchSubmissionCount;
-            materializedViewsConfigurations.m_webAuthoringBatchHoldMinutes = this.m_webAuthoringBatchHoldMinutes;
-            materializedViewsConfigurations.m_heatMapFileFormatVersion = this.m_heatMapFileFormatVersion;
-            materializedViewsConfigurations.m_podId = this.m_podId;
-            materializedViewsConfigurations.m_podUniverse = this.m_podUniverse;
-            materializedViewsConfigurations.m_heatmapS3BucketNamePrefix = this.m_heatmapS3BucketNamePrefix;
-            // Starts as null, so an unset or unknown universe leaves no account ID behind.
-            materializedViewsConfigurations.m_awsAccountID = null;
-            materializedViewsConfigurations.m_saasEnabled=this.m_saasEnabled;
-            materializedViewsConfigurations.m_publicEnabled=this.m_publicEnabled;
-            materializedViewsConfigurations.m_minScheduledJobsIntervalInMinutes = m_minScheduledJobsIntervalInMinutes;
-            materializedViewsConfigurations.m_jobSosIdRetainPeriodInHour=this.m_jobSosIdRetainPeriodInHour;
-
+            return new MaterializedViewsConfigurations(this);
+        }
+
+        /**
+         * Picks the account ID that matches the pod universe. An unset or unknown universe gives
+         * null, so no account ID is left behind.
+         */
+        private String chooseAWSAccountID() {
             // Returning early here means equals below is never called on a null universe.
-            if (m_podUniverse == null) return  materializedViewsConfigurations;
+            if (m_podUniverse == null) return null;
 
             // Exact, case-sensitive equals against each PodUniverse value(), tried in the order
             // DEV, VNEXT, PROD. A universe equal to PROD's value picks the prod account ID, and
-            // any other string leaves the ID null.
+            // any other string gives null.
             if (m_podUniverse.equals(IMaterializedViewService.PodUniverse.DEV.value()))
-                materializedViewsConfigurations.m_awsAccountID = this.m_devAWSAccountID;
+                return this.m_devAWSAccountID;
             else if (m_podUniverse.equals(IMaterializedViewService.PodUniverse.VNEXT.value()))
-                materializedViewsConfigurations.m_awsAccountID = this.m_vnextAWSAccountID;
+                return this.m_vnextAWSAccountID;
             else if (m_podUniverse.equals(IMaterializedViewService.PodUniverse.PROD.value()))
-                materializedViewsConfigurations.m_awsAccountID = this.m_prodAWSAccountID;
-
-            return materializedViewsConfigurations;
+                return this.m_prodAWSAccountID;
+
+            return null;
         }
 
         public MaterializedViewsConfigurationsBuilder withPodId(String podId) {
